The loading overlay misbehaves when its calls do not arrive in the simple start-then-finish order. If loading is restarted while a previous cycle is still in flight, the old progress animation is never stopped, and the restarted bar no longer holds at 30% in fast-launch mode. An old fade-out can still hide the freshly shown overlay. Calling finish twice, or an error during the fade, still tells the handler to show the float menu and runs the finish hook. Each cycle should stand on its own, and the handler should be told at most once per visible overlay.

The overlay has two animators. The progress animator is stored in mProgressAnimator and drives the bar, the label and the thumb. The alpha fade is built as a local ObjectAnimator inside stopLoadingAnimation. Its listener's onAnimationEnd sets the view GONE, sends message 5013 through the handler and runs onFinishAnimationEnd. Nothing keeps a reference to that fade, so nothing can cancel it or tell whether one is already running.

Restarting is the first weak spot. onStartLoading makes the view visible, resets alpha and mPlayerIsStreaming, plays the GIF and calls startProgressAnimation. That method overwrites mProgressAnimator with a fresh animator but never cancels the previous one. mPaused is also left as it was. Take fast-launch mode with the default delayMillis of 1000. The first animator reaches 30, pauses and sets mPaused to true. If startLoading runs again before onFinishLoading, the old animator stays paused forever. The new one sees mPaused already true, so it runs straight to 100% although the player is not streaming. A later onFinishLoading resumes only the new, already finished animator. The update listener makes this worse: it pauses through the field mProgressAnimator rather than through the animation that fired the update. An earlier animator that is still running could therefore pause the new one.

The fade is the second weak spot. In fast-launch mode, calling finishLoading twice builds two fades. Each one ends by hiding the view, sending 5013 and running the hook, so the float menu is requested twice. Calling finishLoading after a completed fade, or after onError has hidden the view, starts another fade on a GONE view and sends 5013 again. In non-fast-launch mode, startLoading runs the fade immediately. A second startLoading within the 300 ms fade lets the first fade finish and hide the overlay that was just shown, and both fades message the handler. onError hides the view at once, but a fade already in progress still ends normally and asks for the float menu after the error.

I want the fade to be a tracked object like the progress animator. A private mStopAnimator field holds the running fade and is cleared when that fade ends. A small cancelStopAnimation helper takes the reference, nulls the field and cancels it. One subtlety matters: ObjectAnimator.cancel() also calls onAnimationEnd on the listeners. Without care, cancelling would still hide the view and send 5013. The listener therefore records onAnimationCancel in its own boolean. In onAnimationEnd it first clears mStopAnimator if that field still refers to this animation, and then returns early if it was cancelled. The identity check matters because cancelStopAnimation nulls the field before cancelling, and a newer fade may already sit in the field.

With the fade tracked, stopLoadingAnimation gets two guards before it pauses the GIF. If mStopAnimator is non-null, a fade is already running and it returns. If the view is not VISIBLE, a finished fade or onError has already hidden it, so there is nothing to fade and the handler must not hear about it again. A freshly built view is VISIBLE by default, so finishLoading without a prior startLoading still fades and messages as it does today.

onStartLoading starts a cycle cleanly. It cancels any fade, cancels any previous progress animator, and resets mPaused along with mPlayerIsStreaming. Cancelling the old progress animator is safe because it only has an update listener, so no end callback runs. I also change the pause inside the update listener to animation.pause(). With the cancel in place the two point to the same animator anyway, but pausing the animator that produced the update cannot reach into a newer one. onError also calls cancelStopAnimation, so an error during a fade no longer ends with a float-menu request.

I considered other approaches. A plain "already finished" boolean could guard finishLoading. However, it would need resetting in several places, and it would not let a restart stop an old fade. Checking getAlpha() in the fade listener is also possible, but it is fragile because onStartLoading resets alpha to 1. Keeping the animator itself mirrors how mProgressAnimator is already handled and gives cancel semantics for free. I leave onDetached as it is, because its comment states that a running fade still completes, and callers may rely on the 5013 message arriving after detaching.

Here is the restart example under the new lines. The first animator pauses at 30 with mPaused true. The second startLoading cancels that paused animator, clears mPaused and starts a new animator, which again pauses at 30 until onFinishLoading resumes it. Under the present lines the new animator runs to 100 without pausing, and the old one is stranded.

Here is the double finish example in fast-launch mode. Under the present lines, two fades run, 5013 is sent twice and onFinishAnimationEnd runs twice. Under the new lines, the second call finds mStopAnimator set and returns, so there is one fade, one message and one hook call. A third call after the fade finds the view GONE and also returns. In non-fast-launch mode, a second startLoading during the fade cancels the first fade before the new one starts. The overlay therefore stays up for its own full fade, and the handler hears only once.

Some edge cases remain. A cancelled fade leaves the alpha part way, which is fine because onStartLoading already sets alpha back to 1.0 and I extend its comment to say so. onError leaves the alpha as it is, and the next start restores it. The mPaused field comment says that only onFinishLoading or onError clears the flag. That becomes false, so I name onStartLoading there as well. Other comments stay true. Non-fast-launch startLoading still starts the fade at once with the progress animator running underneath, and finishLoading still skips the fade outside fast-launch mode.

A caller will notice three things. The handler gets 5013 at most once per visible overlay. An error during the fade suppresses the message and the hook. A restart makes the bar hold at 30% again. The public fields, method names and the 5013 message value stay untouched.

A test should pin down several behaviours with a recording Handler and an overridden onFinishAnimationEnd. Two finishLoading calls should yield exactly one 5013 message and one hook call. onError during the fade should yield none. A startLoading during a non-fast-launch fade should leave the view visible until its own fade ends. A restart while paused at 30 should produce a new animator that is paused again, with the old one no longer running.

@@ -50,6 +50,10 @@
      */
     public int mStopDuration = 300; //淡出动画时长
     public ValueAnimator mProgressAnimator;
+    /**
+     * Fade-out that is currently running, or null when no fade is in progress.
+     */
+    private ObjectAnimator mStopAnimator;
     public Handler mHandler;
     public boolean mFastLaunch = true;
     /**
@@ -58,7 +62,8 @@
      */
     public volatile AtomicBoolean mPlayerIsStreaming = new AtomicBoolean(false);
     /**
-     * Keeps the pause at 30% to a single time until onFinishLoading or onError clears it.
+     * Keeps the pause at 30% to a single time until onStartLoading, onFinishLoading or onError
+     * clears it.
      */
     public volatile AtomicBoolean mPaused  = new AtomicBoolean(false);
 
@@ -138,7 +143,9 @@
                         // Once progress reaches 30% and the player is not yet streaming, the
                         // animator is held until onFinishLoading resumes it.
                         if (moved >= 30 && !mPlayerIsStreaming.get() && !mPaused.get()) {
-                            mProgressAnimator.pause();
+                            // Pauses the animator that produced this update, which is the
+                            // current one once onStartLoading has cancelled any earlier one.
+                            animation.pause();
                             mPaused.set(true);
 
                         }
@@ -152,11 +159,21 @@
     }
 
     public void onStartLoading() {
+        // A previous cycle may still be in flight. Its fade would hide the view again and tell
+        // the handler, and its progress animator, possibly paused at 30%, would keep driving
+        // the same bar and label as the new one.
+        cancelStopAnimation();
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
         setVisibility(VISIBLE);
         // Restores visibility and full alpha, because an earlier fade leaves the view GONE at
-        // alpha 0.
+        // alpha 0 and a cancelled one leaves it part way.
         setAlpha(1.0F);
         mPlayerIsStreaming.set(false);
+        // A restart while paused at 30% would otherwise leave the flag set, and the new
+        // animator would run straight past 30%.
+        mPaused.set(false);
         if (mLoadingAnimation != null) {
             mLoadingAnimation.play();
         }
@@ -175,6 +192,16 @@
     }
 
     private void stopLoadingAnimation() {
+        if (mStopAnimator != null) {
+            // A fade is already running; a second one would hide the view and tell the handler
+            // twice.
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            // Already hidden by a finished fade or by onError, so there is nothing to fade out
+            // and the handler must not be told again.
+            return;
+        }
         if (mLoadingAnimation != null) {
             // Freezes the GIF before the fade, so it stops redrawing while the view disappears.
             mLoadingAnimation.pause();
@@ -183,14 +210,31 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1.0F, 0.0F)
                 .setDuration(mStopDuration);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mStopAnimator == animation) {
+                    mStopAnimator = null;
+                }
+                // cancel() also ends the animator; a cancelled fade neither hides the view nor
+                // tells the handler.
+                if (mCanceled) {
+                    return;
+                }
                 CloudAppLoadingView.this.setVisibility(GONE);
                 showFloatMenu();
                 onFinishAnimationEnd();
             }
         });
+        mStopAnimator = animator;
         animator.start();
     }
 
@@ -237,9 +281,11 @@
     }
 
     /**
-     * Hides at once with no fade and cancels a running progress animator.
+     * Hides at once with no fade and cancels a running progress animator. A fade already in
+     * progress is cancelled too, so the handler is not told and the finish hook does not run.
      */
     public void onError(String error) {
+        cancelStopAnimation();
         setVisibility(GONE);
         mPaused.set(false);
         if (mProgressAnimator != null) {
@@ -257,6 +303,18 @@
     }
 
 
+    /**
+     * Cancels a running fade-out without hiding the view, messaging the handler or running
+     * onFinishAnimationEnd.
+     */
+    private void cancelStopAnimation() {
+        if (mStopAnimator != null) {
+            ObjectAnimator running = mStopAnimator;
+            mStopAnimator = null;
+            running.cancel();
+        }
+    }
+
     public boolean isFastLaunch() {
         return mFastLaunch;
     }
